The rejection dialog's code is harder to follow than such a small class should be. show() mixes focus setup and the delayed keyboard request inline, with an unexplained 100 ms delay written as a bare number. The confirm button uses a verbose anonymous listener, while the cancel button next to it uses a one-line lambda. Please tidy the dialog so that each step reads as one clearly named piece, both buttons are wired the same way, and the delay has a name. Behaviour must not change at all: same focus, same keyboard timing, same empty-reason toast, same callback and dismissal.

The dialog does three things. When it is shown, it makes `mVH.ed_input` focusable, also in touch mode, and requests focus. It then posts a Runnable on a new `Handler` with a 100 ms delay, and that Runnable looks up the `InputMethodManager` from `mActivity` and asks it to show the soft input for the same field. On the confirm button it reads the text, shows a toast and stays open if the text is empty, and otherwise passes the reason to `callback` when one is set and dismisses. All of this works. The problem is only in how it reads.

`show()` runs focus handling and keyboard plumbing one after the other, each in its own style. A reader has to work through three setter calls and an anonymous Runnable to see that the method really does two things after `super.show()`: it focuses the input and it opens the keyboard a little later. The `100` passed to `postDelayed` carries no meaning in the code. Only the comment above it explains it. `initEvents()` is also inconsistent. `tv_cancel` gets a one-line lambda, but `tv_ok` gets a full `new View.OnClickListener() { ... }` with `@Override`, two extra levels of indentation and the closing `});`. That noise hides the only real logic in the class.

I want `show()` to read as three calls: `super.show()`, then `requestInputFocus()`, then `showSoftInputDelayed()`. Each helper is private and holds exactly the lines it replaces. The focus helper keeps the three calls in their current order: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. The keyboard helper keeps `new Handler().postDelayed(...)`, but the Runnable becomes a lambda, since the file already uses lambdas for `tv_cancel`. The delay moves into a `private static final long KEYBOARD_DELAY_MS = 100`. `postDelayed` takes a long, and the int literal was widened before, so the value passed stays exactly 100.

I considered replacing `new Handler()` with posting on the view itself through `ed_input.postDelayed`. It is arguably nicer and avoids the deprecated constructor, but it changes which handler and queue run the callback. The comment above the post also states that the request goes to a Handler bound to the calling thread's looper. This is meant to be a pure refactor, so I keep the Handler. I move the explanatory comment onto the helper and point it at the named constant instead of a literal. The header comment's claim that `show()` calls `super.show()` before focusing the input stays true, because `super.show()` is still the first call.

On the confirm side, the click becomes `v -> submitReason()`, which matches the cancel line directly above it. `submitReason()` holds the body as it stands today: read `mVH.ed_input.getText().toString()`, check it with `Utils.isEmpty`, toast "失败原因不允许为空" and return early, otherwise call `callback.ok(reason)` when `callback` is not null, then `dismiss()`. I keep both explanatory comments on the early return and on the optional callback, because they still describe the code exactly. The method names are specific on purpose. Generic names like `confirm` or `focus` could clash with members of `BaseDialog`, and a private method with the same signature as an inherited protected one would not compile.

Once the anonymous listener is gone, `android.view.View` is no longer referenced. Its only uses were `View.OnClickListener` and the `View v` parameter of `onClick`, and the lambda parameter's type is inferred. I therefore drop that import so the file stays warning-free. No other import changes. `Handler`, `Gravity`, `InputMethodManager`, `Context` and the utility classes are all still used.

Two examples show the behaviour is the same before and after. If the user taps confirm with an empty field, the old anonymous `onClick` reads "", `Utils.isEmpty` returns true, the toast appears and the method returns without dismissing. The new `submitReason()` follows the same path and also returns before `dismiss()`. If the user types "blurry photo" and a callback is set, the old code calls `callback.ok("blurry photo")` and then `dismiss()`. The new code does exactly the same, in the same order. For `show()`, focus is requested synchronously before the keyboard post in both versions, and the keyboard request runs 100 ms later on the same kind of Handler.

Callers are unaffected. The activity builds the dialog with `new TaskRejectionDialog(mContext)` from a click listener and chains calls on it. The constructor, `show()`, the overridden protected hooks and the generic type parameters all keep their signatures. Nothing public is added or renamed, and the new helpers and the constant are private.

A test, for example a Robolectric one around the dialog, should pin down three things. Confirming with empty text leaves the dialog showing and never calls the callback. Confirming with non-empty text calls `ok` exactly once with the typed string and dismisses. Confirming without a callback still dismisses. For `show()`, after advancing the main looper by the delay, the input should hold focus, and the input method manager should have received a show request for that view.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bratetra.duomi.R;
@@ -21,6 +20,9 @@
 import com.sytelio.basic.util.Utils;
 
 public class TaskRejectionDialog extends BaseDialog<TaskRejectionVH, String> {
+
+    // Delay before the soft keyboard is requested, in milliseconds.
+    private static final long KEYBOARD_DELAY_MS = 100;
 
     public TaskRejectionDialog(Context context) {
         super(context);
@@ -47,17 +49,23 @@
     @Override
     public void show() {
         super.show();
+        requestInputFocus();
+        showSoftInputDelayed();
+    }
+
+    private void requestInputFocus() {
         mVH.ed_input.setFocusable(true);
         mVH.ed_input.setFocusableInTouchMode(true);
         mVH.ed_input.requestFocus();
-        // The keyboard request is posted with a 100 ms delay on a Handler bound to the calling
-        // thread's looper, so it runs after show() has returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mVH.ed_input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+    }
+
+    // The keyboard request is posted with a KEYBOARD_DELAY_MS delay on a Handler bound to the
+    // calling thread's looper, so it runs after show() has returned.
+    private void showSoftInputDelayed() {
+        new Handler().postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mVH.ed_input, InputMethodManager.SHOW_IMPLICIT);
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -68,23 +76,22 @@
     @Override
     protected void initEvents() {
         mVH.tv_cancel.setOnClickListener(v -> dismiss());
-        mVH.tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String reason = mVH.ed_input.getText().toString();
-                // An empty reason keeps the dialog open and only shows a toast, so the callback
-                // never receives an empty string.
-                if (Utils.isEmpty(reason)) {
-                    ToastUtils.shortToast(mActivity, "失败原因不允许为空");
-                    return;
-                }
-                // The callback is optional; without one the dialog still closes and the reason is
-                // dropped.
-                if (callback != null) {
-                    callback.ok(reason);
-                }
-                dismiss();
-            }
-        });
+        mVH.tv_ok.setOnClickListener(v -> submitReason());
+    }
+
+    private void submitReason() {
+        String reason = mVH.ed_input.getText().toString();
+        // An empty reason keeps the dialog open and only shows a toast, so the callback
+        // never receives an empty string.
+        if (Utils.isEmpty(reason)) {
+            ToastUtils.shortToast(mActivity, "失败原因不允许为空");
+            return;
+        }
+        // The callback is optional; without one the dialog still closes and the reason is
+        // dropped.
+        if (callback != null) {
+            callback.ok(reason);
+        }
+        dismiss();
     }
 }
